Each click listener here is built from an index and two untyped arguments, and the index decides both which handler runs and which argument types that handler needs. When the index or the argument types are wrong, nothing complains at construction. The mistake only shows up later as a ClassCastException when a user taps the row or button. An unknown index is worse: it silently falls through to the travel-program handler. Mistakes should be reported right away, at construction time, with a message that names the index and the offending argument. Only the six listed indices should be accepted.

Today the constructor only stores `index`, `first` and `second`. All interpretation happens in `onClick`, where a switch casts the two objects to the pair of types the chosen handler needs. The `default` branch handles index 5 and also every other integer, so a typo such as 6 or -1 is routed to `TravelProgramsRecyclerAdapter.ViewHolder.onTravelProgramClick`. It then fails on the cast there, or, worse, succeeds if the arguments happen to fit. A mismatch between index and argument types has the same delayed effect: the listener is attached to a view without complaint, and the ClassCastException fires inside the click dispatch. That is far from the adapter code that made the mistake.

The fix that follows from the file's own structure is to validate the same mapping when the listener is built. The switch in `onClick` already encodes it. I want a second switch, used only at construction, that maps each index to the expected first and second argument classes. It throws IllegalArgumentException for any index outside 0 through 5. The constructor calls it before storing the fields, so a bad listener never exists. Because the fields are final, `onClick` can then treat anything other than 0 through 5 as impossible. I make index 5 an explicit `case 5` and turn `default` into an IllegalStateException rather than the silent travel-program route.

I considered deriving the expected types from the handler methods by reflection, or replacing the index with an enum. Reflection is heavier and fragile on Android. An enum would change the constructor signature that adapters rely on, and the public `index` field would have to change with it. A plain class-literal table keeps the existing `(Object, Object, int)` constructor and the public fields exactly as they are. It also reads in parallel with the dispatch switch, so whoever adds a seventh handler sees both places.

Nulls need care. A cast of null succeeds today, so a caller passing a null argument currently reaches the handler with null. The type check therefore skips null values and uses `Class.isInstance` only when a value is present. That way no currently working combination starts failing. Only values of the wrong concrete type and unknown indices are rejected. Index 2 keeps its reversed order, with the binding first and the adapter second. The table lists `CarTypePageBasicBinding` then `CarTypePageAdapter` for it, matching the cast in `onClick`. The header comment and the constructor javadoc both describe the old fallthrough or say nothing about validation, so both need rewording.

For example, take `new MultiTypeClickListener(travelAdapter, programContent, 7)`. It constructs fine today, and a click calls `onTravelProgramClick` with those arguments. Under the new lines the constructor throws IllegalArgumentException with "Unknown click handler index: 7". Now take `new MultiTypeClickListener(countryAdapter, someButton, 3)`. Today it constructs fine and throws ClassCastException on click, casting a Button to CountryEntry. Under the new lines construction throws "Index 3 expects second argument of type …CountryEntry but got android.widget.Button". A correct call such as `(loyaltyAdapter, retryButton, 0)` behaves exactly as before.

Callers that build listeners with a wrong pairing move from a click-time crash to a construction-time crash. That is the intended behaviour change. Anything passing the correct types for indices 0 to 5 is unaffected. I add the needed classes only through existing imports and the adapter types already referenced in the file, so no new imports are required.

A test should cover each index 0 through 5 with correctly typed arguments and confirm that construction succeeds. It should check that -1 and 6 are rejected with IllegalArgumentException, and that a swapped pair for index 2 (adapter first, binding second) is rejected. It should also confirm that a null argument is still accepted at construction.

@@ -1,9 +1,10 @@
 /*
  * Serves six different row and button clicks across several adapters with a single listener type.
  * The two stored arguments are untyped, and each branch casts them to the pair its handler needs.
- * The index therefore fixes both the handler and the required argument types, and a mismatch only
- * shows up as a ClassCastException when the view is clicked. Index 5, or any value not listed,
- * goes to the travel-program handler.
+ * The index therefore fixes both the handler and the required argument types. The constructor checks
+ * the index and the argument types against that mapping, so a mismatch fails when the listener is
+ * built instead of as a ClassCastException when the view is clicked. Index 5 goes to the
+ * travel-program handler; any index outside 0 to 5 is rejected.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
@@ -24,11 +25,58 @@
     /**
      * Argument order depends on the index. For index 2 the binding comes first and the adapter
      * second, while for every other index the adapter is first.
+     *
+     * @throws IllegalArgumentException if the index is not 0 to 5, or if a non-null argument is not
+     *     of the type the handler for that index expects
      */
     public MultiTypeClickListener(Object first, Object second, int index) {
+        checkArguments(first, second, index);
         this.index = index;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArguments(Object first, Object second, int index) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (index) {
+            case 0:
+                firstType = LoyaltyCardTransactionsRecyclerAdapter.class;
+                secondType = Button.class;
+                break;
+            case 1:
+                firstType = BookingListRecyclerAdapter.class;
+                secondType = BookingListRecyclerAdapter.BookingListViewHolder.class;
+                break;
+            case 2:
+                firstType = CarTypePageBasicBinding.class;
+                secondType = CarTypePageAdapter.class;
+                break;
+            case 3:
+                firstType = CountryPickerAdapter.class;
+                secondType = CountryEntry.class;
+                break;
+            case 4:
+                firstType = PaymentMethodListRecyclerAdapter.class;
+                secondType = GetPaymentMethodsContent.class;
+                break;
+            case 5:
+                firstType = TravelProgramsRecyclerAdapter.class;
+                secondType = GetTravelProgramContent.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click handler index: " + index);
+        }
+        checkArgument("first", first, firstType, index);
+        checkArgument("second", second, secondType, index);
+    }
+
+    // Null is let through because the casts in onClick accept it.
+    private static void checkArgument(String name, Object value, Class<?> type, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + name + " argument of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,9 +101,11 @@
             case 4:
                 PaymentMethodListRecyclerAdapter.ViewHolder.onPaymentMethodClick((PaymentMethodListRecyclerAdapter) first, (GetPaymentMethodsContent) second, view);
                 return;
-            default:
+            case 5:
                 TravelProgramsRecyclerAdapter.ViewHolder.onTravelProgramClick((TravelProgramsRecyclerAdapter) first, (GetTravelProgramContent) second, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click handler index: " + index);
         }
     }
 }
